When a share or post-edit screen opens with wrong or missing data, nothing in the log helps. Rewriting the link in the share text silently drops repeated parameters and anything after a second marker, and fails without context when no link follows the marker. Nothing records which extras a launch carried, that edit details came without an edit topic id, or that an expired session led to the mobile-binding dialog instead. Please make these cases traceable in the log. Shared text, link values and user ids must stay out of it, and what is sent or thrown must not change.

This builder gathers many optional fields and hands them to another screen as named extras. When that screen shows the wrong thing, the first question is whether the value was already wrong when it left here, and today the code gives no answer. The places that deserve a log line are those where input is lost or reshaped, and the point where everything goes into the intent.

The link handling in the share text is the most fragile part. The text is split on topicShareAppend and split[1] is parsed as the link, with no look at how many parts the split gave. Java drops trailing empty strings from a split, so a text that ends with the marker gives one part, and a text that is only the marker gives none. Either way split[1] throws an ArrayIndexOutOfBoundsException whose message speaks of an index and nothing else. At the other end, a third part is never read, so whatever stands behind a second marker vanishes.

The input here is not always a fixed template. The download code, for one, passes a value straight into setShareText, so an odd text is possible at run time. I therefore log a warning when there are fewer than two parts, giving the part count and the text length, and a different warning when there are more than two. Both come before Uri.parse, so the first one is already in the log when the exception follows.

It is tempting to store the text unchanged when no link follows the marker. That would turn a failure into a launch, which is a decision about behaviour and not about diagnostics, and it could hide the very callers I want to find. I leave the exception as it is and only give it a line of context. If the warning ever turns up, a fallback can be judged on its own merits.

The second loss is in the copy loop. The names come from a set, and getQueryParameter returns only the first value for a name, so a repeated key loses its later values. Calling getQueryParameters for the same name gives the count, and anything above one earns a warning with the name and the count. I name the parameter because that is what one needs to find the sender; the values stay out.

Take ## as the marker for illustration and the text Look##/t?id=7&id=8&q=a%20b. At present the stored text becomes Look##/t?id=7&q=a%2520b and nothing is logged. The second id is gone, and q is escaped twice, because Uri.encode runs first and appendQueryParameter then encodes its result. With the new lines the stored text is the same, but the log holds a warning that parameter id is repeated 2 times, and a debug line with params=2, before=26 chars and after=23 chars.

That length pair is deliberate. The double escaping may well be what the receiving side expects, so I do not touch it, yet it makes links grow in a way that is hard to notice. A before and after length shows the growth without printing the link. With the input Look## the present code only throws; the new code first logs parts=1 and text=6 chars, then throws the same exception from the same access.

The launch itself needs one summary. I write it after the last extra has been put, from the same fields, and label each entry with its extra name so that it can be compared directly with what the receiving screen reads. Several callers set nothing but the target class and start, and for them the summary is mostly null, which is correct and useful: it shows an empty compose screen was what was asked for. Logging in every setter would give many scattered lines and still not show the fields nobody set.

What the summary may contain matters as much as that it exists. Titles, content, links and user ids are private, and a log can end up in a bug report. A small helper, describe, turns a string into null or its length, so a null title and an empty one read as null and 0 chars, a difference that often explains a blank field. Topic ids are printed as they are, since they identify the post in question and a length would say nothing useful. The location and the file model appear only as true or false, which avoids relying on whatever their toString returns. The comment on TAG states this rule for the next person who adds a line.

One combination gets its own warning: a repost id, device or location for editing while the edit topic id is empty. Such a launch carries edit details with no topic to apply them to, which looks like a caller that forgot one setter. I have inferred that from the names and still have to check that no caller does it on purpose; if one does, the level should drop to debug. It changes nothing in the intent.

The expired-session hook is the other exit. It opens the dialog with the topic ids, device and location, but the content is not among the arguments. Someone looking into an edit that seems to lose its text would want to know this path was taken, so I log the edit topic id and the length of the content that is not handed over. The line comes before the dialog call, so it survives a failure in there.

Tests should pin both halves: the stored text and the extras are as before for the example above, and the expected warnings appear for a missing link, a third part, a repeated key and edit details without a topic id. They should also assert that no message contains the title, content, link values or user id. A text that ends with a second marker still gives two parts, because the trailing empty part is dropped, so it raises no warning; the length pair is the only trace there, and I accept that. These tests need a working Log and Uri, so they probably belong with an Android-aware runner.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.main.common.component.map.event.LocationInfoEvent;
 import com.main.disk.file.file.model.FileSendModel;
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class ShareIntentBuilder extends AbstractLegendLoader {
+    /**
+     * Log messages never hold shared text, link values or user ids, only lengths, counts, link
+     * parameter names, topic ids and flags.
+     */
+    private static final String TAG = "ShareIntentBuilder";
+
     private String parentTid;
     private String subjectId;
     private String topicName;
@@ -135,6 +142,14 @@
             // String.split treats the marker as a regular expression. split[0] is the text before
             // the marker, and split[1] is parsed as the link.
             String[] split = shareText.split(topicShareAppend);
+            if (split.length < 2) {
+                // Reading split[1] below throws in this case, so leave some context first.
+                Log.w(TAG, "no link after the share marker: parts=" + split.length
+                        + ", text=" + describe(shareText));
+            } else if (split.length > 2) {
+                Log.w(TAG, "share marker found more than once: parts=" + split.length
+                        + ", everything after the second one is dropped");
+            }
             Uri queryUri = Uri.parse(split[1]);
             Set<String> queryNames = queryUri.getQueryParameterNames();
             // Keys and decoded values are copied out first because clearQuery() below drops them
@@ -144,6 +159,11 @@
             for (String queryName : queryNames) {
                 keys.add(queryName);
                 values.add(queryUri.getQueryParameter(queryName));
+                int valueCount = queryUri.getQueryParameters(queryName).size();
+                if (valueCount > 1) {
+                    Log.w(TAG, "share link repeats parameter " + queryName + " " + valueCount
+                            + " times, only the first value is kept");
+                }
             }
             // The builder keeps the original scheme, host and path. Each value is re-added after
             // Uri.encode, in the order the names were read.
@@ -153,6 +173,9 @@
             }
             // The stored text is the prefix, then the marker, then the rebuilt link.
             this.shareText = split[0] + topicShareAppend + uriBuilder.build().toString();
+            Log.d(TAG, "share text rebuilt: params=" + keys.size()
+                    + ", before=" + describe(shareText)
+                    + ", after=" + describe(this.shareText));
         } else {
             this.shareText = shareText;
         }
@@ -192,6 +215,8 @@
 
     @Override
     protected void onSessionExpired() {
+        Log.w(TAG, "session expired, opening the mobile-binding dialog: edit_t_id=" + editTid
+                + ", content not handed over=" + describe(content));
         VipDialogs.showEditBindMobile(context, tid, editTid, editRepostTid, editDevice, editLocation);
     }
 
@@ -229,5 +254,47 @@
         intent.putExtra("is_from_circle", isFromCircle);
 
         intent.putExtra("is_from_job", isFromJob);
+
+        logExtras();
+    }
+
+    /**
+     * Logs what configureIntent has written, under the names of the extras.
+     */
+    private void logExtras() {
+        if (TextUtils.isEmpty(editTid)
+                && (!TextUtils.isEmpty(editRepostTid)
+                || !TextUtils.isEmpty(editDevice)
+                || editLocation != null)) {
+            Log.w(TAG, "edit fields are set but edit_t_id is empty");
+        }
+        Log.d(TAG, "launch extras: post_type=" + mode
+                + ", t_id=" + tid
+                + ", parent_tid=" + parentTid
+                + ", edit_t_id=" + editTid
+                + ", edit_repost_t_id=" + editRepostTid
+                + ", subject_id=" + describe(subjectId)
+                + ", topic_name=" + describe(topicName)
+                + ", title=" + describe(title)
+                + ", content=" + describe(content)
+                + ", share_text=" + describe(shareText)
+                + ", image_url=" + describe(imageUrl)
+                + ", share_main_url=" + describe(shareMainUrl)
+                + ", user_id=" + describe(userId)
+                + ", reply_2_uid=" + describe(reply2Uid)
+                + ", edit_device=" + describe(editDevice)
+                + ", edit_location_model=" + (editLocation != null)
+                + ", file_share_model=" + (fileSendModel != null)
+                + ", is_share_only_text=" + isShareOnlyText
+                + ", is_show_bottom_Edit_menus=" + showBottomEditMenus
+                + ", is_from_circle=" + isFromCircle
+                + ", is_from_job=" + isFromJob);
+    }
+
+    /**
+     * Gives the length of a value in place of the value itself, and tells null from empty.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
